Loading the feud's saved state is fragile around stored player ids. If one entry in the list of players who already got the Ledger is not a readable UUID, the whole load fails. If one entry in a pack's list of players it has met is unreadable, the entire pack is thrown away. A single bad id should cost only that id, and the rest of the world's feud state should still load.

Player ids are saved as plain strings in two places. One is the top-level "ledgerGiven" list. The other is each pack's "met" list. Both are read back with UUID.fromString on every element. That call throws IllegalArgumentException for any string it cannot parse. The two reads differ in how far the damage spreads. The ledger loop sits near the top of load, before the per-record try blocks, so nothing catches the exception and it escapes load entirely. The met loop sits inside the pack's try, so the catch logs "Skipped a pack that couldn't be read" and the pack is never put into f.packs. With it go its works, chronicle and strategy, all over one unreadable string.

Both reads should keep every id that parses, drop the ones that do not, and report the drop once. Wrapping each parse in its own try is the narrowest way to do that. Widening the existing pack try does nothing for the ledger. Adding a new try around the whole ledger loop would still lose every recipient after the bad one. I catch IllegalArgumentException specifically, the same way loadStrategy already handles an unknown plan action. That keeps any other runtime failure on its current path. I considered a shared helper, but the two targets are different collections on different owners, and two short loops read more plainly here.

For example, take a ledgerGiven list of a valid UUID, then "abc", then another valid UUID. Today load throws at "abc", so nothing after it is restored, not even the brutes or packs. With the change, both valid UUIDs land in d.ledgerGiven and one warning reports one ignored entry. Now take a pack whose met list holds a single "abc". Today the pack is skipped. With the change, the pack loads with an empty met set and a warning that names the pack id and the count.

Edge cases are small. An empty string also fails to parse, so it is skipped the same way. A list with no bad entries behaves exactly as before and logs nothing. The save side keeps writing u.toString() for every id, so the stored format is unchanged. Well-formed saves load into the same state as today. The comment in load about ledger recipients being read outside the per-record try blocks remains accurate, because the new per-entry try sits inside that loop and belongs to no record.

A test should pin down four things. First, a tag with a malformed ledger entry still loads and keeps the valid recipients. Second, a pack with a malformed met entry is still present in feud.packs with its valid met ids. Third, brutes and packs after either bad entry are still restored. Fourth, a clean save round-trips unchanged.

@@ -642,8 +642,17 @@
         // blocks.
         Markers.load(tag.method_10554("markers", 10), d.markers);
         Works.load(tag.method_10554("worksBuilt", 10), d.worksBuilt);
-        for (class_2520 u : tag.method_10554("ledgerGiven", 8))
-            d.ledgerGiven.add(UUID.fromString(u.method_10714()));
+        // A malformed id is dropped on its own instead of failing the whole load.
+        int badLedger = 0;
+        for (class_2520 u : tag.method_10554("ledgerGiven", 8)) {
+            try {
+                d.ledgerGiven.add(UUID.fromString(u.method_10714()));
+            } catch (IllegalArgumentException e) {
+                badLedger++;
+            }
+        }
+        if (badLedger > 0)
+            BloodFeud.LOG.warn("Blood Feud: ignored {} unreadable Ledger recipient(s)", badLedger);
 
         // Brutes are loaded before packs, so the tier pass for packs without a tier can query the
         // feud with every brute already in place.
@@ -773,8 +782,17 @@
                 // flag are set after every pack is loaded.
                 p.builtTier = 0; p.siteSet = false; legacyPacks.add(p);
             }
-            for (class_2520 s : t.method_10554("met", 8))
-                p.met.add(UUID.fromString(s.method_10714()));
+            // An unreadable met id costs only that entry, not the whole pack.
+            int badMet = 0;
+            for (class_2520 s : t.method_10554("met", 8)) {
+                try {
+                    p.met.add(UUID.fromString(s.method_10714()));
+                } catch (IllegalArgumentException e) {
+                    badMet++;
+                }
+            }
+            if (badMet > 0)
+                BloodFeud.LOG.warn("Blood Feud: pack {} ignored {} unreadable met id(s)", p.id, badMet);
             // works and placed are restored only for a pack whose site survived the checks above.
             if (p.siteSet && t.method_10573("works", 10)) p.works = loadWorks(t.method_10562("works"));
             if (p.siteSet) loadPlaced(t, p.placed);
